A listener that serves one chat room cannot rely on the room id it is handed. Pulled mic seats, pushed room attributes and a successful room login all arrive with room id 0, while mic operation answers, user pages, pushed seats and attribute answers arrive for whatever room they name. A room page therefore has to guess or compare for itself. Let a listener be created for one room: where the event names no room it should be given that room's id, and those four kinds of event should not reach it for any other room. Listeners created without a room must behave exactly as today.

The adapter translates the call manager's callback names into the ones the room listeners override, and the translation is uneven about the room. onMicSeatsUpdated receives only a seat map, so it calls onMicStatusUpdated with 0L. onPropertiesUpdated receives only attributes, so it calls onRoomAttrsChanged with 0L. onStatusChecked, when resCode is 0, calls onRoomJoined(0L). The receiving methods all declare a room id as their first parameter, so a subclass reads a value that looks meaningful and is not.

The other half of the problem is the bridges that do have an id. onRoomStateDetailed, onRoomSnapshot, onMicSeatsChanged and onRoomPropertiesChanged hand it on whatever it is. If an answer for a previous room comes in after the user has moved on, a listener written for the new room gets it too. Each subclass can compare ids, but it cannot use one comparison everywhere, because a plain check against its own room would also throw away the three callbacks that arrive with 0.

The fix belongs in the translation layer, since that is where the zeros are produced. What is missing is one piece of knowledge: which room this listener is for. The object that creates a listener for a room page probably has that id already, so I let it be passed at construction and keep it in a final field. A value of 0 means the listener is bound to no room, which matches the way these bridges already use 0 for an unknown room.

I considered having the adapter learn the id by itself, remembering the last one seen in a seat push or a user page. That needs no new constructor, but it guesses. Just after a room change the remembered id would still be the old one, and pulled seats would be labelled with the wrong room, which is worse than 0 because it looks right. It would also change what every existing listener receives. A setter would avoid the guess but makes the binding mutable, and I would then have to think about which thread changes it while events arrive. A fixed binding is simpler: a new room gets a new listener.

Compatibility rests on the constructor without arguments. ChatRoomListActivity creates an anonymous CallEventAdapter with no arguments, and ChatRoomNameChangeCallback extends the class, so that constructor has to stay public and keep its meaning. Once I declare a constructor with a parameter the implicit one disappears, so I write it out and have it delegate with 0L. For such a listener the room test is always false and the substituted id is 0L, so every bridge makes the same call with the same arguments as before.

Take a listener created for room 5001. When onMicSeatsUpdated comes in with a seat map, the present lines call onMicStatusUpdated(0, 0, seats); the new ones call onMicStatusUpdated(5001, 0, seats). When onMicSeatsChanged comes in for room 5002, the present lines call onMicStatusSynced with 5002, both maps, 0 and 0; the new ones return before that call, so the listener hears nothing. The same push for 5001 is delivered just as it is now, and a listener without a room still gets both pushes.

There is a limit that I want written in the documentation. An event that names no room cannot be checked, so it is taken as belonging to the bound room. If a seat pull for an earlier room were answered late, it would be labelled 5001 although it is not. Nothing in the callback's arguments allows telling the two apart, and the person binding the listener should know it. The login answer has the same limit: a resCode of 0 becomes onRoomJoined(5001), while any other code still goes to onRoomError, which takes no room.

The comparison is strict, so a bound listener also drops one of the four identified events if it carries 0. That keeps the contract plain: these callbacks only ever show the listener its own room id. The manager probably echoes the requested id in failed answers as well, but that still has to be checked before a page that waits for a failure is bound to a room.

I keep the filter to the bridging methods. The no-op callbacks are overridden by subclasses, so a test placed in their empty bodies would never run for them, and for the same reason a subclass that overrides a bridge itself steps around the binding. ChatRoomEventListener, for one, declares onMicSeatsUpdated and onMicSeatsChanged directly. The class comment should say that the binding applies to the events passed on here, so nobody expects every callback to be filtered.

A test should use a small recording subclass. Bound to 5001, it should see 5001 in onMicStatusUpdated, onRoomAttrsChanged and onRoomJoined, get all four identified events for 5001 with their other arguments untouched, and get none of them for 5002. Built without a room, it should see 0 in the first three and receive events for both rooms. One more case with a non-zero resCode should confirm that onRoomError is called and onRoomJoined is not, and that onRoomFlagsChanged still supplies the return value.

@@ -17,42 +17,83 @@
  * Empty implementation of CallEventListener (through CallEventListenerAdapter), so a subclass
  * overrides only the callbacks it needs. The methods below are another version's callback names,
  * kept as no-ops: every void method does nothing, and every boolean method returns false.
+ *
+ * A listener may be bound to one room when it is created. The events passed on here under the room
+ * listeners' names then keep to that room: one that names another room is dropped, and one that
+ * names no room is taken as the bound room's and carries its id. Callbacks that a subclass
+ * overrides and that are called directly are not filtered.
  */
 public class CallEventAdapter extends CallEventListenerAdapter {
+    /** The room this listener is bound to, or 0 when it takes the events of every room. */
+    private final long boundRoomId;
+
+    /** A listener for the events of every room; an event that names no room is passed on with room id 0. */
+    public CallEventAdapter() {
+        this(0L);
+    }
+
+    /**
+     * A listener for the events of one room.
+     *
+     * @param roomId the room to bind to; 0 binds to none, as the constructor without arguments does
+     */
+    public CallEventAdapter(long roomId) {
+        boundRoomId = roomId;
+    }
+
+    /** Whether this listener is bound to a room and the event's room is a different one. */
+    private boolean isOtherRoom(long roomId) {
+        return boundRoomId != 0L && roomId != boundRoomId;
+    }
+
     /** GroupCallManager tells a mic operation's answer as onRoomStateDetailed: the room listeners take it as onMicOperationResult. */
     @Override
     public void onRoomStateDetailed(long roomId, byte resCode, int seatNum, int optType, int uid) {
+        if (isOtherRoom(roomId)) {
+            return;
+        }
         onMicOperationResult(roomId, resCode, seatNum, optType, uid);
     }
 
     /** A page of the room's users (GroupCallManager's onRoomSnapshot): the room listeners take it as onRoomUsersPulled. */
     @Override
     public void onRoomSnapshot(int resCode, long roomId, List owners, List micUsers, List others, boolean success, boolean isEnd) {
+        if (isOtherRoom(roomId)) {
+            return;
+        }
         onRoomUsersPulled(resCode, roomId, owners, micUsers, others, isEnd, success);
     }
 
-    /** The pulled mic seats (GroupCallManager's onMicSeatsUpdated): the room listeners take them as onMicStatusUpdated. */
+    /** The pulled mic seats (GroupCallManager's onMicSeatsUpdated): the room listeners take them as onMicStatusUpdated,
+     *  with the bound room's id, as the event names no room. */
     @Override
     public void onMicSeatsUpdated(Map<Short, MicUserStatus> seats) {
-        onMicStatusUpdated(0L, (byte) 0, seats);
+        onMicStatusUpdated(boundRoomId, (byte) 0, seats);
     }
 
     /** The pushed mic seats (GroupCallManager's onMicSeatsChanged): the room listeners take them as onMicStatusSynced. */
     @Override
     public void onMicSeatsChanged(long roomId, Map<Short, MicUserStatus> added, Map<Short, MicUserStatus> seats) {
+        if (isOtherRoom(roomId)) {
+            return;
+        }
         onMicStatusSynced(roomId, added, seats, 0L, 0);
     }
 
     /** A room attribute change's answer (GroupCallManager's onRoomPropertiesChanged): the room listeners take it as onRoomAttrsUpdated. */
     @Override
     public void onRoomPropertiesChanged(long roomId, byte resCode, Map<Short, String> attrs, long version) {
+        if (isOtherRoom(roomId)) {
+            return;
+        }
         onRoomAttrsUpdated(roomId, resCode, attrs, version);
     }
 
-    /** The room's attributes pushed to its members (GroupCallManager's onPropertiesUpdated): the room listeners take them as onRoomAttrsChanged. */
+    /** The room's attributes pushed to its members (GroupCallManager's onPropertiesUpdated): the room listeners take them as onRoomAttrsChanged,
+     *  with the bound room's id, as the event names no room. */
     @Override
     public void onPropertiesUpdated(Map<Short, String> attrs) {
-        onRoomAttrsChanged(0L, attrs);
+        onRoomAttrsChanged(boundRoomId, attrs);
     }
 
     /** The call's members (GroupCallManager's onGroupCallUpdated): the room listeners take them as onGroupCallMemberStateChange,
@@ -72,7 +113,7 @@
     /** The room login's answer (GroupCallManager's onStatusChecked): the room listeners take it as onRoomFlagsChanged, a chat's room card as onRoomJoined or onRoomError. */
     @Override
     public boolean onStatusChecked(byte resCode, boolean ownerInRoom, byte roomType, boolean micEnabled, byte micMuteMode, byte roomFlag, int enterTimestamp) {
-        if (resCode == 0) onRoomJoined(0L); else onRoomError(resCode);
+        if (resCode == 0) onRoomJoined(boundRoomId); else onRoomError(resCode);
         return onRoomFlagsChanged(resCode, ownerInRoom, roomType, micEnabled, micMuteMode, roomFlag);
     }
 
